The hello screen cannot be told whom to greet: it opens the same way whatever the caller knows. The static helpers have the same gap, since they accept an array of names and still write only Hello. Let other code open the screen with a list of names and have its title greet them. Also offer a way to write such a greeting to standard output. Null and blank names should be skipped. Opening the screen without names must keep its usual title, and the numbered helpers must go on writing plain Hello.

Today `onCreate` calls the base method, inflates `R.layout.app_hello` and stops. It never consults the intent that started the activity, so a caller who puts names on that intent gets nothing for it. The screen has no input at all, which is the gap I want to close.

The static side has the same shape. `sayHello1` takes a `String []` parameter called `name2`, which reads like a promise to use names, and its body prints the literal "Hello". The comment on it says outright that the array is never read, and `sayHello16` is documented as producing output that does not depend on its input. So a call such as `sayHello1(new String[] {"Ann", "Bob"})` prints Hello, and so does the same call with null.

The tempting move is to make the numbered helpers read their argument. I decide against it. Their documented contract is that the argument does not matter, and anyone relying on that may pass arbitrary strings, perhaps command-line style arguments, with no wish to see them printed. Changing sixteen methods in place would alter output for existing calls, whereas one additional method, `sayHelloTo`, gives the behaviour to those who ask for it and leaves the numbered ones as they are.

For the screen I need somewhere to show the greeting. A view inside the layout would be the obvious place, but the activity looks up no views, and I would be relying on an id in `app_hello` that I have not checked. The activity title needs no such id: `setTitle` is part of `Activity`. Its cost is that a theme without a title bar would not display it, so which theme the manifest gives this screen still has to be checked.

To pass the names in, I add a static `newIntent` taking a context and the array, and keep the extra's key private. That way the key and its type live in one class, and a caller cannot misspell the one or put a list where an array is expected. Exposing the key as a public constant would also work, but then each caller would repeat the same two steps. This is why `Context` and `Intent` join the imports; both come from the platform the class already builds on.

Both outputs should agree on what counts as a name, so the cleaning goes into one private method, `joinNames`. It trims each entry, drops null and blank ones, keeps the given order and separates the rest with a comma and a space. A null array yields the empty string, which matters because `getStringArrayExtra` returns null when the extra is absent, and that is the ordinary case for a plain launch. A second small method, `greetingFor`, turns the joined text into the greeting, so the wording is the same in the title and on standard output.

Take the array {"Ann", " ", null, "Bob"}. At present, putting it on the launching intent has no effect on the title, and handing it to `sayHello1` prints Hello. With the new code, `joinNames` gives "Ann, Bob", the screen's title becomes "Hello Ann, Bob", and `sayHelloTo` prints that same text. The blank and the null leave no stray comma behind, because the separator is appended only when something has already been collected.

Now take {"  "}, or an empty array, or null. The joined text is empty. The two outputs differ here on purpose: `sayHelloTo` prints plain Hello, since a method that writes a greeting should write one, while `onCreate` skips `setTitle` altogether. If it set "Hello" there, every existing launch without names would lose the title it has now, and that is a visible change nobody wants from an optional input.

Recreation needs little thought. The names travel on the intent, and `onCreate` reads them from `getIntent()` each time it runs, so a rotation that rebuilds the activity arrives at the same title without anything being stored in `savedInstanceState`. What I do not cover is an already running instance that receives a fresh intent. That only happens with a single-top style launch, and under the standard launch mode each start gets a new instance. The manifest probably uses the standard mode, but it is worth a look.

I leave some things out deliberately. The greeting word stays a literal in the code, matching what the helpers print, instead of moving to a string resource; translating the title is a separate matter and would make it differ from standard output. There is also no cap on the number of names. A long list makes a long title, and choosing a limit would be guessing at what callers want.

Several comments have to follow. The header describes only helpers that ignore their argument, so it should mention the title and the method that does use names. The note on `sayHello1` can point readers to `sayHelloTo`, because that is where someone puzzled by the ignored array will look. The comment on `sayHello16` calls it the last helper in the set, like the others in ignoring its input; with `sayHelloTo` following it, that has to be narrowed to the numbered helpers.

A test should pin the text first: capture standard output and check `sayHelloTo` for two names, for the mixed array above, and for null, expecting "Hello Ann, Bob" twice and then "Hello". A check that `sayHello1` still prints Hello when given names guards the compatibility promise. On the activity side, launching through `newIntent` with names should give the greeting as the title, and launching with null should give the same title as a bare intent. The last case is the one I would least like to lose, because it protects every launch that exists today.

@@ -1,17 +1,34 @@
 /*
  * Inflates the app_hello layout as its whole screen on creation, with no views looked up or
- * listeners attached afterwards. Sixteen static helpers, sayHello1 through sayHello16, sit beside
- * it. Each writes Hello to standard output, ignores its array argument and keeps no state, so call
- * order does not matter.
+ * listeners attached afterwards. A caller may hand over names through newIntent, and the title
+ * then greets them; without names the title is left alone. Sixteen static helpers, sayHello1
+ * through sayHello16, sit beside it. Each writes Hello to standard output and ignores its array
+ * argument, while sayHelloTo writes a greeting that includes the names it is given. None of them
+ * keeps state, so call order does not matter.
  */
 package cn.talrolor.make.okigh54028;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+    /** Intent extra holding the String array of names that the title greets. */
+    private static final String EXTRA_NAMES = "names";
+
+    /**
+     * Builds the intent that opens this screen with names to greet in its title. A null or empty
+     * array opens it with its usual title.
+     */
+    public static Intent newIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,12 +38,18 @@
         // R is imported from cn.cyrenia.app, not this package, so the layout id must exist in that
         // resource class or this will not compile.
         setContentView(R.layout.app_hello);
+        // Without usable names the title stays as it is, so a plain launch looks the same.
+        String names = joinNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        if (names.length() > 0) {
+            setTitle(greetingFor(names));
+        }
 
     }
 
     /**
      * Callable from anywhere in the app as HelloActivity.sayHello1(args) without starting the
-     * activity. A null args array is fine because it is never read.
+     * activity. A null args array is fine because it is never read. To have names in the output,
+     * call sayHelloTo instead.
      */
     public static void sayHello1(String [] name2){
                 	System.out.println("Hello");
@@ -104,12 +127,47 @@
       	}
       
 	/**
-	 * Last helper in the set; like the others it returns nothing and its output does not depend on
-	 * its input.
+	 * Last of the numbered helpers; like the other fifteen it returns nothing and its output does
+	 * not depend on its input.
 	 */
 	public static void sayHello16(String [] name2){
                 	System.out.println("Hello");
           	
       	}
       
+	/**
+	 * Writes a greeting for the given names to standard output, such as Hello Ann, Bob. Null and
+	 * blank entries are skipped, and with no names left the output is the plain Hello of the
+	 * numbered helpers.
+	 */
+	public static void sayHelloTo(String[] names) {
+		System.out.println(greetingFor(joinNames(names)));
+	}
+
+	/** Puts already joined names after Hello; an empty string gives Hello alone. */
+	private static String greetingFor(String joinedNames) {
+		return joinedNames.length() == 0 ? "Hello" : "Hello " + joinedNames;
+	}
+
+	/**
+	 * Joins the usable names with a comma and a space, in the order given. Entries are trimmed,
+	 * null and blank ones are dropped, and a null array counts as empty.
+	 */
+	private static String joinNames(String[] names) {
+		if (names == null) {
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
 }
